The GetString reply takes the count `n` and the string separately, and nothing checks that they agree. A comment on the field says the caller must keep them in step, but the constructor accepts a negative `n`, an `n` that differs from the string's length, or characters that cannot fit an 8-bit STRING8 field. Such a reply can be built without complaint, and the damage only shows up later when it is encoded or decoded on the wire. The constructor should reject these inconsistent replies at once, with a message that says what was wrong and gives the values involved.

The reply class stores two related values: `n`, an INT32 count, and `str`, a STRING8 whose length expression is `that.n`. The constructor copies both into final fields without looking at either. The only protection is a comment on `str` saying the caller must pass an `n` that matches. A careless caller gets no feedback. Everything the protocol annotations describe depends on the two values agreeing, so an inconsistent instance is a broken reply that happens to be a valid Java object.

In the program, the envelope code writes `response.n` as the INT32. It then sizes and writes the body from `response.str.length()` plus padding. If `n` is 6 and `str` is "hello", the header announces six characters but only five bytes and three pad bytes go out. A receiver reading six bytes would take a pad byte as part of the string. If `n` is negative, the announced length is nonsense. Neither mistake fails where it is made. It fails later, in code far from the construction site, which makes it hard to trace.

The second gap is the character range. STRING8 carries one byte per character, but a Java `String` can hold any UTF-16 code unit. A character such as U+2122 cannot be represented in that field. How the buffer code handles it probably depends on its own truncation or charset behaviour, which would still need checking. Either way the reply would silently not carry the string that was passed in.

I am putting the checks in the constructor. That is the one place every instance passes through, and the class is immutable, so a valid instance stays valid. The field comment already hints at another option: keep trusting callers and let the encoder notice the mismatch. I am not taking it, because the encoder only sees the broken object and cannot say who built it. A constructor exception has the faulty caller on the stack. I also considered deriving `n` from `str` and ignoring the argument. That would quietly hide caller bugs, and it would change what `n` means for callers that pass it on purpose. So the signature stays, and the constructor enforces the contract.

The checks run after `super(clientID, sequenceNumber)`, because the superclass call has to come first. Negative `n` is checked first so it gets its own clear message instead of a generic length mismatch. Next comes the equality check between `n` and `str.length()`. Last is a scan for the first character above 0xFF. A small private static helper, `findNon8BitChar`, does the scan and returns the index or -1, so the constructor can report both the code point and where it sits. All failures throw `IllegalArgumentException`, which is the natural type for a violated argument contract. The messages name the reply and include the offending values.

For inputs, `n` = 5 with "hello" builds exactly as today. `n` = 6 with "hello" is accepted today. Under the new code it throws "GLGetString reply length n (6) does not match the string length (5)". `n` = -1 with "" now fails with the negative-length message. "caf\u00e9" with `n` = 4 is still accepted, because 0xE9 fits in eight bits. "GL\u2122" with `n` = 3 now fails, reporting U+2122 at index 2.

Existing callers should be unaffected. The GL command handler passes `ret.length()` together with `ret`, so the length always matches. The envelope decoders pass the `n` and `str` they read back. These should agree as long as the string is read with length `n`, which I still want to confirm, since a stream that disagrees would now raise an exception instead of producing a corrupt object. A `null` `str`, which the constructor accepts today, now fails at the `str.length()` comparison when `n` is not negative.

Several comments need updating: the class header, which says nothing about validation; the `str` field comment, which puts the whole burden on the caller; and `n`, which gets a short doc comment stating its range. Equality, hashing, the opcode mapping and the debug output do not change.

A test should cover a matching pair, an `n` that is one too large and one too small, a negative `n`, the empty string with zero, a string containing 0xFF (accepted), and one containing 0x100 (rejected). It should check the exception type and that the message contains the offending numbers.

@@ -3,7 +3,8 @@
  * major opcode and the X_GLsop_GetString minor opcode. The annotated fields give the reply body in
  * declaration order: a 32-bit pad, the 32-bit count n, a PAD32(4) padding entry, then an 8-bit
  * string. Instances are immutable, and equality and hashing cover the inherited state plus n and
- * str.
+ * str. The constructor rejects replies whose count is negative, does not match the string length,
+ * or whose string holds characters that do not fit into 8 bits.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -24,6 +25,9 @@
     @PAD32
     private static final int pad=0;
 
+    /**
+     * Number of characters in {@link #str}; never negative and always equal to its length.
+     */
     @INT32
     public final int n;
 
@@ -32,7 +36,8 @@
 
     /**
      * The length expression reads field n of the same object, which ties the string's declared
-     * length to n, so the caller must pass an n that matches str.
+     * length to n. The constructor enforces that n matches str and that every character of str
+     * fits into the 8 bits a STRING8 field carries.
      */
     @STRING8("that.n")
     @NotNull
@@ -40,8 +45,34 @@
 
     public RawGLGetStringReply(int clientID, long sequenceNumber, int n, @NotNull String str) {
         super(clientID, sequenceNumber);
+        if (n < 0) {
+            throw new IllegalArgumentException("GLGetString reply length n must not be negative, got " + n);
+        }
+        if (n != str.length()) {
+            throw new IllegalArgumentException("GLGetString reply length n (" + n
+                    + ") does not match the string length (" + str.length() + ")");
+        }
+        int bad = findNon8BitChar(str);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("GLGetString reply string contains character U+"
+                    + String.format("%04X", (int) str.charAt(bad)) + " at index " + bad
+                    + ", which does not fit into an 8-bit STRING8");
+        }
         this.n = n;
         this.str = str;
+    }
+
+    /**
+     * Returns the index of the first character in {@code s} that does not fit into the 8 bits a
+     * STRING8 field carries, or -1 if every character fits.
+     */
+    private static int findNon8BitChar(@NotNull String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xFF) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
